The detail screen tests spell out every stepper tap as its own lookup-and-click line, so a sequence like minus, plus, plus, plus, minus, plus is hard to check against the comment that describes it, and easy to mistype. Each tap sequence should read as one ordered list of buttons.

Today the quantity test drives the stepper with six separate `detail.findViewById(R.id.tv_sub).performClick()` and `detail.findViewById(R.id.tv_plus).performClick()` lines. They are split around the assertion that the field shows "1". The subscribe test does the same with a plus tap followed by a `tv_subscription` tap. The comments describe each sequence in one phrase ("minus then plus", "plus, plus, minus, plus"). The code scatters the same phrase over several near-identical lines that differ only in the id. When you compare the two, you have to read past the repeated boilerplate to spot the one token that matters.

I want a small static helper next to `openProduct` and `alertMessage` that takes the activity and a varargs list of view ids and clicks them in order. A varargs loop keeps the order exactly as written, which is the whole point of these sequences. I prefer it to separate `plus(detail)` and `minus(detail)` helpers. Those would still need one call per tap, and they would not cover the subscription button. The single taps elsewhere can use the same helper with one id, though I only touch the sequences. The guest test's loop clicks a button and then asserts on the dialog between taps, so it stays as it is.

Behaviour must not change. Take the empty field: minus then plus must still give "1", and the assertion stays between the two calls. Then plus, plus, minus, plus still goes 2, 3, 2, 3 and ends at "3" before the looper is idled. In the subscribe test, plus then subscription still starts the subscription screen with QTY "2". Each id is looked up on the same activity at the moment it is tapped, just as the inline lines do now. An empty id list simply taps nothing.

The existing comments stay true, since they describe the tap order and that order is unchanged. No assertion is dropped or loosened. Because the helper is package-visible and static, like the shared alert helper, the product list tests could probably use it later, but nothing requires that now.

@@ -56,6 +56,13 @@
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /** Taps the given views of the screen one after another, in the order given. */
+    static void tap(ProductDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            detail.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void addsTheChosenQuantityToTheCart() {
         TestUser user = TestUser.signIn("0501120001", null);
@@ -65,13 +72,9 @@
         // An empty field followed by minus then plus must give 1; from there, plus, plus, minus,
         // plus goes 2, 3, 2, 3.
         qty.setText("");
-        detail.findViewById(R.id.tv_sub).performClick();
-        detail.findViewById(R.id.tv_plus).performClick();
+        tap(detail, R.id.tv_sub, R.id.tv_plus);
         assertEquals("1", qty.getText().toString());
-        detail.findViewById(R.id.tv_plus).performClick();
-        detail.findViewById(R.id.tv_plus).performClick();
-        detail.findViewById(R.id.tv_sub).performClick();
-        detail.findViewById(R.id.tv_plus).performClick();
+        tap(detail, R.id.tv_plus, R.id.tv_plus, R.id.tv_sub, R.id.tv_plus);
         assertEquals("3", qty.getText().toString());
         // The total is read after 1100 ms of looper time, so it must update within that delay;
         // 180.00 for 3 units is 60.00 each.
@@ -120,8 +123,7 @@
         // gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_subscription).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.txt_add_to_cart).getVisibility());
-        detail.findViewById(R.id.tv_plus).performClick();
-        detail.findViewById(R.id.tv_subscription).performClick();
+        tap(detail, R.id.tv_plus, R.id.tv_subscription);
         Intent subscribe = shadowOf(detail).getNextStartedActivity();
         assertEquals(SubscriptionDetailActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals("1", subscribe.getStringExtra("product_id"));
